The change-material tests check too little of what an adjustment actually saves. After a create they only compare row numbers, so a line saved with the wrong items, batches or quantity, or a header with the wrong ledger or warehouses, would still pass. Deleting a line is not checked for leaving the other line intact or for staying away from the ERP. A refused create is not checked for leaving nothing behind. Nothing shows that two adjustments get separate numbers and separate ERP posts. The tests should pin all of this down, so that saving or posting under the wrong number fails them.

Today the test creates an adjustment of ledger 522 from W01 to W02 with two filled lines and an empty third one. It then asserts that lines(no) gives "[0, 1]" and that erpCalls(no) gives "[normal]". lines() selects only d.rowNo from T_InventoryAdjustDetails joined to T_InventoryAdjustMain by cogobuyTVCode. So the only thing checked about the saved lines is how many there are and which row numbers they carry. The first line posts INV-1001/B2401 to INV-1003/B2403 with quantity 10, and the second posts INV-1002/B2401 to the same target with quantity 5. If the binding of the indexed parameters swapped or dropped a field, "[0, 1]" would still come out.

The header fares no better. The test asserts that the answer matches "success_RI" plus nine digits, and it uses that number as a key. It never looks at what the header row holds. A header saved without its ledger or with the warehouses swapped would go unnoticed. The action's own ledger check shows the ledger matters.

deletesOneLine has the same blind spot. It deletes the detail with the lowest row number and asserts "[1]". It does not check that the surviving row is still the second posted line with its values. It also does not check that deleting leaves the ERP log alone. Create has already posted once, so "[normal]" should still be the whole log afterwards.

refusesAnAdjustmentWithoutLedger checks only the error text "errorcogobuy_未选择账套.". A refusal that still stored an empty header would pass. Since the refused post has no number, the test has nothing to key on, so it needs a different measure.

Finally, no test creates more than one adjustment. None of them checks that numbering and the ERP log keep adjustments apart. If two creates in a row reused a number, or erpCalls matched on something looser than the number, no current assertion would fail.

I want one helper that reads the saved lines with their content, in row order, as compact strings. The form "rowNo outcInvCode/outcBatch->incInvCode/incBatch xquantity" reads well in a failing assertion. The two posted lines then read "0 INV-1001/B2401->INV-1003/B2403 x10" and "1 INV-1002/B2401->INV-1003/B2403 x5". The select uses the same join and ordering as lines(). The column names are probably the bean's property names: rowNo, mainId and cogobuyTVCode already match that pattern. That still has to be checked against the schema when the test first runs.

I considered extending lines() itself, but deletesOneLine and the existing asserts depend on its List<Integer> of row numbers. Changing its shape would mean rewriting checks that are fine as they are. A separate details() helper leaves those checks untouched and adds the content check beside them. For the mapping I use JdbcTemplate.query with a RowMapper<String> written as an anonymous class. The file already writes out full generic types and avoids newer syntax, so an anonymous class fits its style. The mapper needs two new imports, RowMapper and java.sql.SQLException for the mapRow signature.

The quantity is the one field whose column type I cannot be sure of. It may be a decimal. In that case getString would give "10.00" or "10.000000" depending on scale, and the expected text would be brittle. Reading it with getBigDecimal and then calling stripTrailingZeros().toPlainString() turns 10, 10.00 and 10.000 alike into "10". toPlainString also avoids the "1E+1" that stripTrailingZeros alone would print through toString. An integer column reads through getBigDecimal just as well.

For the header a second helper reads u8ledger, outcWhCode and incWhCode by cogobuyTVCode and answers "522 W01->W02". I read u8ledger with getString so it works whether the column holds text or a number. I leave docDate, personCode and erpMaker out. Their stored forms, a date type and possibly codes mapped elsewhere, are less certain, and a guessed format would make the test fail for the wrong reason.

For the refusal, a third helper counts the rows of T_InventoryAdjustMain. The test reads the count before the call and asserts it is equal afterwards. The absolute number would be wrong, because the database keeps the adjustments of the other tests and the order of test methods is not fixed. The relative count does not care about that.

The new test creates two adjustments from the same form. It asserts that the numbers differ, that each has its own "[0, 1]" lines and that each log reads "[normal]". It then posts the second again and expects the refusal text "已导入ERP" for it alone. The second's log becomes "[normal, fail]" while the first's stays "[normal]". This pins the keying of the ERP log: erpCalls matches args exactly against "[" + no + "]". If either number leaked into the other's post, one of these asserts would break.

In the existing tests, under today's lines a create whose first line lost its incoming batch would still give "[0, 1]" and pass. With details() it gives "[0 INV-1001/B2401->INV-1003/null x10, …]" and fails against the expected text. After deleting row 0 today, only "[1]" is checked. With the new lines the remaining row must also read "1 INV-1002/B2401->INV-1003/B2403 x5", and the ERP log must still be "[normal]".

The class comment says the helpers other than create() all key on the adjustment number. The counting helper does not, so I rewrite that sentence to name the new helpers and say which of them key on the number. No existing assertion is loosened or dropped. The new checks sit after the old row-number checks, so a failure still reports the old, coarser message first when it applies.

@@ -4,8 +4,10 @@
  * saved lines in the program database and the calls logged by the ERP server that StandInsForTests
  * starts. It also renders purchase-order documents through IErpSupportService.createwb with the
  * test templates. create() posts the create form and answers the action output "success_" plus the
- * adjustment number. The other helpers key on that number: lines() reads saved row numbers by
- * cogobuyTVCode, and erpCalls() reads the ERP call log.
+ * adjustment number. Most other helpers key on that number: lines() reads saved row numbers by
+ * cogobuyTVCode, details() the saved lines with their items, batches and quantities, header() the
+ * ledger and warehouses, and erpCalls() reads the ERP call log. adjustments() counts all saved
+ * headers, for checks that a refused create saves nothing.
  */
 package com.braverel.erpsupport.action;
 
@@ -21,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletContext;
@@ -81,6 +85,12 @@
 		String no = answer.substring("success_".length());
 		// The empty third line is not saved; only rows 0 and 1 remain.
 		assertEquals("[0, 1]", lines(no).toString());
+		// Each saved row keeps what the form posted for it: the outgoing item and batch, the
+		// incoming item and batch, and the quantity.
+		assertEquals("[0 INV-1001/B2401->INV-1003/B2403 x10, 1 INV-1002/B2401->INV-1003/B2403 x5]",
+				details(no).toString());
+		// The header keeps the ledger and the two warehouses.
+		assertEquals("522 W01->W02", header(no));
 		// Creating posts the adjustment to the ERP once, logged as "normal".
 		assertEquals("[normal]", erpCalls(no));
 
@@ -101,13 +111,41 @@
 		// The delete action answers a JSON success, after which only row 1 is left.
 		assertEquals("{\"execResult\":\"success\"}", call("/erpsupport/changeMaterial_deleteDetails", "detailId", "" + ids.get(0)));
 		assertEquals("[1]", lines(no).toString());
+		// The remaining row is the second posted line, unchanged, and deleting posts nothing to the
+		// ERP: the log still holds only the post of the create.
+		assertEquals("[1 INV-1002/B2401->INV-1003/B2403 x5]", details(no).toString());
+		assertEquals("[normal]", erpCalls(no));
 	}
 
 	@Test
 	public void refusesAnAdjustmentWithoutLedger() throws Exception {
+		// Other tests leave their adjustments behind, so the count is compared, not its value.
+		int before = adjustments();
 		// With no ledger chosen, the action answers this error text and needs no other field.
 		assertEquals("errorcogobuy_未选择账套.", call("/erpsupport/changeMaterial_createInventroyAdjuest",
 				"inventoryAdjustMain.outcWhCode", "W01"));
+		// A refused adjustment leaves no header behind.
+		assertEquals(before, adjustments());
+	}
+
+	@Test
+	public void numbersEachAdjustmentAndPostsItOnItsOwn() throws Exception {
+		String first = create().substring("success_".length());
+		String second = create().substring("success_".length());
+		// Two creates of the same form give two numbers, each with its own two lines and its own
+		// single ERP post.
+		assertTrue(first + " " + second, !first.equals(second));
+		assertEquals("[0, 1]", lines(first).toString());
+		assertEquals("[0, 1]", lines(second).toString());
+		assertEquals("[normal]", erpCalls(first));
+		assertEquals("[normal]", erpCalls(second));
+
+		// Posting the second again is refused for it alone; the first keeps its single entry.
+		String again = call("/erpsupport/changeMaterial_importInventroyAdjuest", "inventoryAdjustMain.u8ledger", "522",
+				"inventoryAdjustMain.cogobuyTVCode", second);
+		assertTrue(again, again.contains("已导入ERP"));
+		assertEquals("[normal, fail]", erpCalls(second));
+		assertEquals("[normal]", erpCalls(first));
 	}
 
 	@Test
@@ -201,6 +239,37 @@
 				+ " T_InventoryAdjustMain m on m.id=d.mainId where m.cogobuyTVCode=? order by d.rowNo", Integer.class, no);
 	}
 
+	/** The saved lines of the adjustment in row order, each as "rowNo outcInvCode/outcBatch->incInvCode/incBatch xquantity". */
+	private List<String> details(String no) {
+		return new JdbcTemplate(cogobuyDs).query("select d.rowNo, d.outcInvCode, d.outcBatch, d.incInvCode, d.incBatch, d.quantity"
+				+ " from T_InventoryAdjustDetails d join T_InventoryAdjustMain m on m.id=d.mainId where m.cogobuyTVCode=?"
+				+ " order by d.rowNo", new RowMapper<String>() {
+					@Override
+					public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+						// The quantity is compared without trailing zeros, so a decimal 10.00 reads as 10.
+						return rs.getInt("rowNo") + " " + rs.getString("outcInvCode") + "/" + rs.getString("outcBatch") + "->"
+								+ rs.getString("incInvCode") + "/" + rs.getString("incBatch") + " x"
+								+ rs.getBigDecimal("quantity").stripTrailingZeros().toPlainString();
+					}
+				}, no);
+	}
+
+	/** The ledger and warehouses of the adjustment's header, as "u8ledger outcWhCode->incWhCode". */
+	private String header(String no) {
+		return new JdbcTemplate(cogobuyDs).queryForObject("select u8ledger, outcWhCode, incWhCode from T_InventoryAdjustMain"
+				+ " where cogobuyTVCode=?", new RowMapper<String>() {
+					@Override
+					public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+						return rs.getString("u8ledger") + " " + rs.getString("outcWhCode") + "->" + rs.getString("incWhCode");
+					}
+				}, no);
+	}
+
+	/** The number of adjustment headers saved so far, by every test. */
+	private int adjustments() {
+		return new JdbcTemplate(cogobuyDs).queryForObject("select count(*) from T_InventoryAdjustMain", Integer.class);
+	}
+
 	/** The statuses the U8 stand-in logged for posts of the adjustment. */
 	private String erpCalls(String no) throws Exception {
 		StringBuilder sb = new StringBuilder();
